When the password and its confirmation agree, the confirmation field gets no positive mark, and an earlier mismatch error stays. Changing the password also leaves the confirmation unjudged. The confirmation's mark should follow the current match whenever either field loses focus, so users can trust it.

When the confirmation field loses focus, the present condition acts only if the password is not flagged invalid and the two texts differ. It then sets mismatch to true and puts errorDrawable on the field. Equal texts fall through, so neither the flag nor the drawable is touched there. The password side trims its text, writes it back and goes on to the length check without looking at confirmInput. Something else may reset mismatch as the user types, which still has to be checked, but these two reactions never do.

I want both blur reactions to judge the pair, because a mark set only from the confirmation side goes stale as soon as the password is edited. On confirmation blur, a non-empty confirmation equal to a password that is not flagged clears mismatch and gets validDrawable, while the differing case keeps its existing condition. On password blur, a confirmation that already has text is compared with the trimmed password, since that is what the field now holds. That recheck is silent: the user has just left the password and is probably heading for the confirmation, so the drawable is enough.

Take a password of "abc123" and a confirmation of "abc124". Leaving the confirmation sets mismatch to true. If the confirmation is then corrected to "abc123", today's condition is false and the error remains; with the new check mismatch becomes false and the valid drawable appears. If the password is changed to "abc124" instead, leaving it now has the same effect, where today the confirmation is ignored.

Two edge cases shape the conditions. Two empty fields are equal, so I require text in the confirmation before showing a positive mark. A password under 6 characters is invalid on its own, so the confirmation carries no drawable then, although mismatch still records whether the texts differ. Tests should pin down both correction orders, a matching pair broken by a password change, the empty pair, and a five-character password removing an earlier valid mark.

@@ -368,6 +368,16 @@
                     // The trimmed text is written back, so surrounding whitespace disappears from
                     // the field itself.
                     passwordInput.setText(trimmed)
+                    val confirmInput = confirmPasswordState.confirmInput
+                    val confirmation = CollectionUtils2.textOf(confirmInput)
+                    // A confirmation typed earlier is judged again without a message; it carries no
+                    // mark while the password itself is too short.
+                    if (confirmation.length != 0) {
+                        val matches = trimmed.equals(confirmation)
+                        confirmPasswordState.mismatch = !matches
+                        val mark = if (trimmed.length < 6) null else if (matches) confirmPasswordState.validDrawable else confirmPasswordState.errorDrawable
+                        confirmInput.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null)
+                    }
                     // The minimum is 6 characters after trimming; for example "  abc12 " becomes
                     // "abc12", length 5, and is marked invalid.
                     if (trimmed.length < 6) {
@@ -390,8 +400,14 @@
                     val password = CollectionUtils2.textOf(confirmPasswordState.passwordInput)
                     val confirmInput = confirmPasswordState.confirmInput
                     val confirmation = CollectionUtils2.textOf(confirmInput)
-                    // A mismatch is flagged only when the password was left valid; equal texts or
-                    // an already invalid password change nothing.
+                    // An already invalid password changes nothing. Otherwise equal texts clear the
+                    // mismatch and show the valid mark, unless both are empty, and different texts
+                    // are flagged as a mismatch.
+                    if (!confirmPasswordState.passwordInvalid && confirmation.length != 0 && password.equals(confirmation)) {
+                        confirmPasswordState.mismatch = false
+                        confirmInput.setCompoundDrawablesWithIntrinsicBounds(confirmPasswordState.validDrawable, null, null, null)
+                        return
+                    }
                     if (!confirmPasswordState.passwordInvalid && !password.equals(confirmation)) {
                         confirmPasswordState.mismatch = true
                         confirmInput.setCompoundDrawablesWithIntrinsicBounds(confirmPasswordState.errorDrawable, null, null, null)
